The function names that a page lists in its mobilehint element reach the listener in a rough form today. A piece is passed on as written, including any spaces around it. A blank piece, for example one from a leading semicolon, is passed on as an empty name. Because the hint is read after every page-finished event, the same list can be delivered several times for a single page. The listener should receive each non-blank name once per page load, already trimmed. The embedding activity should also be able to ask for the hint to be read again on demand, for pages that change it after loading.

Right now the hint goes to the listener like this. onPageFinished injects a javascript: URL that calls window.mobileclient.showSource with the innerHTML of the mobilehint element, or an empty string if there is no such element. showSource stores the text in curHtml and calls checkJsFunc. checkJsFunc rejects null or empty text and otherwise sets jsFuncList to curHtml.split(";"). showSource then passes every element to callJSfunc with curURL, and callJSfunc forwards it to m_listener.onCallJsFunc. The pieces are not cleaned up anywhere, and nothing records that a hint has already been handled.

The first weakness is how the list is parsed. Take the hint "a(); b()". It gives "a()" and " b()", and the second name has a leading space. A page author who writes the list over several lines gets newlines and indentation inside the names as well. Take ";a()". It gives "" and then "a()", so the listener is called with an empty function name. The existing comment on checkJsFunc already points out this leading-empty-piece behaviour. Neither result is something a listener can act on sensibly, and any listener that compares names exactly will miss " b()".

The second weakness is repetition. The original author flagged it in showSource with a comment saying it is called more than once. onPageFinished can fire more than once for one navigation, and every time it fires the script runs again. Every report then replays the whole list against the listener. The listener probably treats each name as an action to perform, so running it twice is at least wasteful and possibly wrong.

The third gap is that the hint is only ever read from onPageFinished. A page that fills in or changes mobilehint from its own script after loading has no way to get the new value across, short of calling window.mobileclient.showSource itself. The embedding activity has no way to ask for it either.

For parsing, I will keep semicolons as the only separator. I will trim each piece and drop pieces that are blank after trimming. checkJsFunc becomes the place that builds the list, so it now returns true only when at least one name survives. jsFuncList changes from a String array to a List<String>, which needs java.util.ArrayList and java.util.List imported. Both the field and the method are private to the inner class, so no other file is affected. With the new rules, "a(); b()" gives "a()" and "b()", and ";a()" gives only "a()". A hint of nothing but spaces used to produce one callback with a whitespace name and now produces none. The empty string from a page without the element still produces nothing, as before. I considered treating newlines as separators too, but that would quietly change what counts as a name, and trimming already handles names placed on separate lines.

For repetition, I will remember the URL and hint text of the last list handed to the listener, in deliveredHintUrl and deliveredHintHtml. If the same text arrives again for the same URL, showSource drops it. onPageStarted clears both fields at the same point where it records curURL, so an ordinary reload of the same address still delivers the list again. Deduplicating by the name of each function would be the wrong key, because a page may legitimately list the same call twice. Keying on the whole text per page start matches what the repeated onPageFinished events actually produce. Here is an example. The page at some URL fires onPageFinished twice with hint "x();y()". Today the listener sees x(), y(), x(), y(). After the change it sees x() and y() once. If the hint changes to "z()" before the second event, z() is still delivered, because the text differs.

The threading needs care. onPageStarted runs on the UI thread, but methods marked @JavascriptInterface run on the WebView's bridge thread. Plain field writes from both sides could race, for example a page start clearing the state while showSource is comparing against it. I will add a private lock object, hintLock, and take it around the bookkeeping in both places. Inside the lock, showSource stores curHtml, runs checkJsFunc, takes a snapshot of curURL and makes a copy of the list. It then releases the lock before calling the listener. Holding a lock while running arbitrary listener code invites deadlocks if that code ends up calling back into the view, so the callbacks run outside it. curURL is still a public field assigned at page start. The activity compares an incoming url against m_webView.curURL, and that comparison sees exactly what it sees today.

The URL comparison has to allow for curURL being null, for instance if the bridge fires before any page start has been recorded. So the check treats two nulls as equal instead of calling equals on a null reference. The html argument cannot be null at that point, because checkJsFunc has already returned false for null.

For reading on demand, I will move the script injection into a private helper, readMobileHint, so that onPageFinished and the new public method build the same javascript: URL from the mobileclient field. The public method, refreshMobileHint, clears the delivered state under the lock and then calls the helper on the view itself. The caller asked explicitly, so an unchanged hint is reported again. That is the point of asking. Like loadUrl, it has to be called on the UI thread, and its doc comment says so. Its name is the one thing a caller has to know, and the header comment mentions it.

Some comments become false with this change and need mending. The class header says showSource sends each piece. It will now say that pieces are trimmed, blank ones are skipped, and a given hint is reported once per page start. The mobileclient field comment says the script is injected in onPageFinished, and it will now point at readMobileHint. The comment in onPageFinished says checkJsFunc rejects the empty string, and it will now say the empty string yields no names. The comment on checkJsFunc describing split's handling of leading and trailing empty pieces is replaced by one that describes the new trimming and skipping.

Some things deliberately stay as they are. The script text, the bridge name, the setSavePassword call after each load, the hwcloud routing, setuserandpwd and the listener interface are all unchanged, so no implementer of CustomWebViewListener has to change. The order of callbacks within one hint still follows the order of the pieces in the text.

One edge case is left as it is. If a page replaces its hint with an empty one and then restores the original text without a new page start, the restored text matches what was already delivered and is dropped. An empty report does not clear the record. I think that is acceptable, because a page doing that can have the activity call refreshMobileHint, or the activity can decide itself when to re-read.

A test should pin down several things. It should check that "a(); b()" yields exactly "a()" and "b()", and that ";a();" and " ; a() ; " each yield only "a()". Blank and whitespace-only hints should yield no callbacks. Two showSource calls with the same text and the same curURL should produce one set of callbacks, and a page start between them should produce two. Different text for the same URL should be delivered. refreshMobileHint should cause an unchanged hint to be delivered again. Finally, the url passed to onCallJsFunc should be the value of curURL at the time of the report.

@@ -2,8 +2,10 @@
  * Sets up a WebView with JavaScript, DOM storage, zoom and app cache on, and passes page events to
  * one CustomWebViewListener. After each page finishes, injected script reads the innerHTML of the
  * element with id mobilehint and hands it to the bridge object registered as mobileclient.
- * showSource splits that text on semicolons and sends each piece, with the URL recorded at page
- * start, to onCallJsFunc. When a listener is set, URLs starting with the hwcloud prefix go to
+ * showSource splits that text on semicolons, trims each piece, skips blank ones and sends each
+ * remaining name, with the URL recorded at page start, to onCallJsFunc. The same hint text is
+ * reported at most once per page start; refreshMobileHint reads the element again and reports it
+ * even if unchanged. When a listener is set, URLs starting with the hwcloud prefix go to
  * onLoadHWCLOUD; other navigations load in this same view. Load errors, SSL errors and downloads
  * are passed to the listener and not handled otherwise here.
  */
@@ -23,6 +25,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomWebView extends WebView
 {
     String curJsFlag;
@@ -32,7 +37,7 @@
      */
     String hwcloud = "hwcloud";
     /**
-     * JavaScript name of the bridge object; the script injected in onPageFinished builds window.
+     * JavaScript name of the bridge object; the script injected by readMobileHint builds window.
      * plus this same field, so the two stay in step.
      */
     String mobileclient = "mobileclient";
@@ -43,6 +48,20 @@
     public String curURL;
     
     String curHtml;
+    
+    /**
+     * Guards the hint bookkeeping below. onPageStarted runs on the UI thread while showSource
+     * runs on the JavaScript bridge thread, so both sides take this lock.
+     */
+    private final Object hintLock = new Object();
+    
+    /**
+     * URL and hint text of the last hint handed to the listener. A second report of the same
+     * text for the same URL is dropped; a new page start or refreshMobileHint clears both.
+     */
+    private String deliveredHintUrl;
+    
+    private String deliveredHintHtml;
     
     private CustomWebViewClient Client;
     
@@ -105,15 +124,36 @@
         m_listener = Listen;
     }
     
+    /**
+     * Reads the mobilehint element of the current page again and reports its function names,
+     * even when the same text was already reported for this page. Must be called on the UI
+     * thread, like any other WebView method.
+     */
+    public void refreshMobileHint()
+    {
+        synchronized (hintLock)
+        {
+            deliveredHintUrl = null;
+            deliveredHintHtml = null;
+        }
+        readMobileHint(this);
+    }
+    
+    // 注入脚本读取mobilehint元素内容
+    private void readMobileHint(WebView view)
+    {
+        view.loadUrl("javascript:window." + mobileclient + ".showSource(null == document.getElementById('mobilehint')?'':document.getElementById('mobilehint').innerHTML)");
+    }
+    
     class CustomWebViewClient extends WebViewClient
     {
         // 页面加载完后读取mobilehint元素内容
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-        	// With no mobilehint element the script passes an empty string; checkJsFunc rejects
-        	// it, so no callbacks fire.
-        	view.loadUrl("javascript:window." + mobileclient + ".showSource(null == document.getElementById('mobilehint')?'':document.getElementById('mobilehint').innerHTML)");
+        	// With no mobilehint element the script passes an empty string; it yields no
+        	// function names, so no callbacks fire.
+        	readMobileHint(view);
             view.getSettings().setSavePassword(false);
             
             if(m_listener != null)
@@ -125,7 +165,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
-            curURL = url;
+            synchronized (hintLock)
+            {
+                curURL = url;
+                // A new page start allows the hint of this page to be reported again.
+                deliveredHintUrl = null;
+                deliveredHintHtml = null;
+            }
         }
         
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -193,24 +239,37 @@
     
     final class InJavaScriptLocalObj
     {
-        private String[] jsFuncList;
+        private List<String> jsFuncList = new ArrayList<String>();
         
         // 解析页面提示中的JS函数列表并逐个回调
         @JavascriptInterface
         public final void showSource(String html)
         {
-        	//会重复调用
-        	curHtml = html;
-        	if(curHtml != null) 
-        	{	
-    	    	boolean flag = checkJsFunc();
-    	    	if(flag)
-    	    	{
-    	            for (String js : jsFuncList)
-    	            {
-    	            	callJSfunc(js,curURL);
-    	            }
-    	    	}
+        	// 会重复调用: onPageFinished can fire more than once for one page, so the same hint
+        	// may arrive several times; only the first report per page start reaches the listener.
+        	List<String> funcs;
+        	String url;
+        	synchronized (hintLock)
+        	{
+        		curHtml = html;
+        		if (!checkJsFunc())
+        		{
+        			return;
+        		}
+        		url = curURL;
+        		boolean sameUrl = (null == url) ? (null == deliveredHintUrl) : url.equals(deliveredHintUrl);
+        		if (html.equals(deliveredHintHtml) && sameUrl)
+        		{
+        			return;
+        		}
+        		deliveredHintUrl = url;
+        		deliveredHintHtml = html;
+        		funcs = new ArrayList<String>(jsFuncList);
+        	}
+        	// Callbacks run outside the lock so listener code cannot block page starts.
+        	for (String js : funcs)
+        	{
+        		callJSfunc(js, url);
         	}
         }
 
@@ -234,15 +293,22 @@
         
         private boolean checkJsFunc()
         {
-        	 // Returns false for null or empty text. String.split drops trailing empty pieces but
-        	 // keeps leading ones: a();b(); gives two names, while ;a() gives an empty name
-        	 // followed by a().
-        	 if (null == curHtml || curHtml.equals(""))
+        	 // Returns false when the text holds no function names. Each piece between semicolons
+        	 // is trimmed and blank pieces are skipped, so ;a(); b() ; gives a() and b().
+        	 jsFuncList = new ArrayList<String>();
+        	 if (null == curHtml)
              {
         		 return false;
-             }    	 		 
-        	 jsFuncList = curHtml.split(";");
-        	 return true;    	
+             }
+        	 for (String piece : curHtml.split(";"))
+        	 {
+        		 String name = piece.trim();
+        		 if (name.length() > 0)
+        		 {
+        			 jsFuncList.add(name);
+        		 }
+        	 }
+        	 return !jsFuncList.isEmpty();
         }
         
         private void callJSfunc(String funcName, String url)
